The ClientInfo builder can only set the name. Every other single-valued field can be parsed from the wire and serialized again, but code that builds a ClientInfo itself has no way to fill it in. That covers version, channel, extra, tag, locale, region, remark and the three int fields, and also the label, alias and keyword lists. The three int fields also cannot be read back from a parsed message.

The builder should be able to set each of these single fields and append to the three string lists, rejecting nulls as setName does. Readers should also be able to get versionCode, buildNumber and sdkLevel.

The message class holds a lot of state, but its builder exposes one public method, setName. That method calls copyOnWrite() and then delegates to a private setName on the message, which rejects null with Objects.requireNonNull before storing. Everything else can only be populated by MERGE_FROM_STREAM, or by merging in another message. Callers that build a ClientInfo in code do so through newBuilder(). One of them uses a Kotlin apply block and another chains setName then build, and neither can put a version, channel or locale into the message they send. The message has fields for all of these, so the gap is in the API rather than in the data model.

The read side is uneven in a similar way. There are getters for every string field and for the three string lists, but versionCode, buildNumber and sdkLevel are private ints with no accessor. A parsed message carries those values and nothing outside the class can see them. I want to close both gaps for the single-valued fields and the repeated strings.

I keep the existing two-layer shape. Each new builder method calls copyOnWrite() first and then calls a private mutator on this.instance, the same way setName does. The comment on the builder's setName already insists on that order, because the builder starts on the shared defaultInstance. Writing through instance before copyOnWrite() would corrupt the default that every other caller sees. Putting the real assignment in a private method on the message also keeps the invariants in one place rather than spread over builder methods.

The string setters for version, channel, extra, tag, locale, region and remark all follow the private setName. Each one calls Objects.requireNonNull(value) before assigning. The class relies on every string field being non-null, since it calls isEmpty() on them without checks, so a null slipping in would fail later and far from its cause. Failing at the setter is the behaviour setName already has, and callers should get the same contract for every string. An empty string is accepted and simply means the field is unset, the same meaning the message gives it everywhere else.

The three int setters take a plain int with no check. Zero is the unset value for these fields. Setting versionCode to 0 therefore clears it, and it reads back as 0 after a round trip, which is what a caller would expect. A negative value is legal. For versionCode of -1 the wire form is ten varint bytes plus the tag, so 11 bytes, against 2 bytes for a value between 1 and 127. I do not add any range check, because the parser accepts any int32 and the setter should not be stricter than the wire format.

The repeated string fields need more care. The new methods append one element at a time, following the pattern the parser uses in its cases for labels, aliases and keywords. If the list reports isModifiable() false, it is first replaced with GeneratedMessageLite.mutableCopy, and only then is the element added. This matters because the lists can be frozen. The default instance runs makeImmutable at class load. Merging an empty list with a non-empty one can also hand back the other message's list unchanged, and that list may be frozen too. So after copyOnWrite() the builder's instance may still point at an immutable list, and calling add on it directly would throw. The check-then-copy handles both cases without my needing to know which one applies.

Each adder also calls Objects.requireNonNull on its element. A null element in labels, aliases or keywords would get through the add and only fail when the message is serialized. That failure would come long after the builder call, with nothing pointing back to the code that caused it.

The adders are named addLabels, addAliases and addKeywords, and they append at the end. Wire order equals list order, so repeated calls keep their order. For example, newBuilder().addLabels("a").addLabels("bc").build() gives a message whose getLabels() returns a then bc. On the wire that is two elements under field 15, each with a one-byte tag: 2 + 3 bytes of length-prefixed strings plus 2 tag bytes, 7 in total. Today that message cannot be built at all, short of encoding the bytes by hand and parsing them. An empty string element is accepted and kept, because repeated strings have no isEmpty skip.

For the getters I add getVersionCode, getBuildNumber and getSdkLevel next to getVersion, in the same plain style as the existing getters, and each returns the stored int. They are public because reading a parsed message is exactly what callers need. The mutators stay private, so the message itself stays effectively immutable outside the builder, as it is today for name.

I deliberately leave items, entries and the enum codes out of this change. items already has a getter but no adder. entries has neither. The codes are stored as raw numbers behind a converter that maps unknown values to UNRECOGNIZED. A proper adder for codes has to decide whether to take the enum or the raw number, and what to do with UNRECOGNIZED. I would rather make that decision separately than fold it into a change about plain fields. The string and int fields have no such ambiguity.

The cached serialized size does not go stale. copyOnWrite() works on a fresh mutable instance whose memoized size has not been computed yet. Once build() has been called, the next copyOnWrite() makes another copy, so the message a caller already holds is never changed underneath them. That matches the shared-default comment on the builder constructor, which stays true as written. None of the existing comments become false. The private setName comment talks only about name, and the builder's copyOnWrite comment describes the pattern every new method now follows.

Compatibility is simple. Every new name is new, no existing signature changes, and setName behaves exactly as before. Callers that only set the name compile and behave as they do today. The Kotlin apply block will be able to use the new setters, but it does not have to. The wire format does not change, because no field number, tag or skip rule is touched.

A test should check a few things. A builder that sets every new string and int field and all three lists should serialize, parse back through parser(), and return equal values from every getter. Setting versionCode to 0 after a non-zero value should read back as 0. Setting it to -1 should survive the round trip as -1. Passing null to any new string setter or list adder should throw NullPointerException and leave the builder's earlier state alone. Adding a label on a builder obtained from toBuilder() of a parsed message should append after the parsed labels without throwing. Calling build(), then adding another alias, then building again should leave the first built message's aliases unchanged.

@@ -193,6 +193,38 @@
     }
 
     /**
+     * 客户端版本
+     */
+    private void setVersion(String value) {
+        Objects.requireNonNull(value);
+        version = value;
+    }
+
+    /**
+     * 客户端渠道
+     */
+    private void setChannel(String value) {
+        Objects.requireNonNull(value);
+        channel = value;
+    }
+
+    /**
+     * 附加数据
+     */
+    private void setExtra(String value) {
+        Objects.requireNonNull(value);
+        extra = value;
+    }
+
+    /**
+     * 标签
+     */
+    private void setTag(String value) {
+        Objects.requireNonNull(value);
+        tag = value;
+    }
+
+    /**
      * Gets items for ClientInfo
      *
      * @return items for ClientInfo
@@ -209,6 +241,14 @@
     public String getRegion() {
         return region;
     }
+
+    /**
+     * 区域
+     */
+    private void setRegion(String value) {
+        Objects.requireNonNull(value);
+        region = value;
+    }
     /**
      * Gets locale for ClientInfo
      *
@@ -216,6 +256,14 @@
      */
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * 语言
+     */
+    private void setLocale(String value) {
+        Objects.requireNonNull(value);
+        locale = value;
     }
 
 
@@ -240,6 +288,14 @@
     }
 
     /**
+     * 备注
+     */
+    private void setRemark(String value) {
+        Objects.requireNonNull(value);
+        remark = value;
+    }
+
+    /**
      * Gets keywords for ClientInfo
      *
      * @return keywords for ClientInfo
@@ -251,6 +307,19 @@
     }
 
     /**
+     * 关键词列表
+     */
+    private void addKeywords(String value) {
+        Objects.requireNonNull(value);
+        // The list may still be frozen (shared with the default instance or another message), so
+        // it is replaced by a mutable copy first, as MERGE_FROM_STREAM does.
+        if (!keywords.isModifiable()) {
+            keywords = GeneratedMessageLite.mutableCopy(keywords);
+        }
+        keywords.add(value);
+    }
+
+    /**
      * Gets name for ClientInfo
      *
      * @return name for ClientInfo
@@ -268,12 +337,34 @@
     }
 
     /**
+     * 别名列表
+     */
+    private void addAliases(String value) {
+        Objects.requireNonNull(value);
+        if (!aliases.isModifiable()) {
+            aliases = GeneratedMessageLite.mutableCopy(aliases);
+        }
+        aliases.add(value);
+    }
+
+    /**
      * Gets labels for ClientInfo
      * @return labels for ClientInfo
      */
     public java.util.List<String> getLabels() {
         return labels;
     }
+
+    /**
+     * 分类标签
+     */
+    private void addLabels(String value) {
+        Objects.requireNonNull(value);
+        if (!labels.isModifiable()) {
+            labels = GeneratedMessageLite.mutableCopy(labels);
+        }
+        labels.add(value);
+    }
     /**
      * Gets tag for ClientInfo
      *
@@ -290,6 +381,43 @@
      */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Gets versionCode for ClientInfo
+     * @return versionCode for ClientInfo
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Gets buildNumber for ClientInfo
+     * @return buildNumber for ClientInfo
+     */
+    public int getBuildNumber() {
+        return buildNumber;
+    }
+
+    /**
+     * Gets sdkLevel for ClientInfo
+     * @return sdkLevel for ClientInfo
+     */
+    public int getSdkLevel() {
+        return sdkLevel;
+    }
+
+    // Zero is the unset value for the three int fields, so setting 0 clears the field.
+    private void setVersionCode(int value) {
+        versionCode = value;
+    }
+
+    private void setBuildNumber(int value) {
+        buildNumber = value;
+    }
+
+    private void setSdkLevel(int value) {
+        sdkLevel = value;
     }
 
     /**
@@ -802,6 +930,87 @@
             return this;
         }
 
+        // Every setter below follows setName: copyOnWrite() first, then the private mutator on
+        // instance, which rejects null strings before anything is stored.
+        public ClientInfoBuilder setVersion(String value) {
+            copyOnWrite();
+            this.instance.setVersion(value);
+            return this;
+        }
+
+        public ClientInfoBuilder setChannel(String value) {
+            copyOnWrite();
+            this.instance.setChannel(value);
+            return this;
+        }
+
+        public ClientInfoBuilder setExtra(String value) {
+            copyOnWrite();
+            this.instance.setExtra(value);
+            return this;
+        }
+
+        public ClientInfoBuilder setTag(String value) {
+            copyOnWrite();
+            this.instance.setTag(value);
+            return this;
+        }
+
+        public ClientInfoBuilder setLocale(String value) {
+            copyOnWrite();
+            this.instance.setLocale(value);
+            return this;
+        }
+
+        public ClientInfoBuilder setRegion(String value) {
+            copyOnWrite();
+            this.instance.setRegion(value);
+            return this;
+        }
+
+        public ClientInfoBuilder setRemark(String value) {
+            copyOnWrite();
+            this.instance.setRemark(value);
+            return this;
+        }
+
+        public ClientInfoBuilder setVersionCode(int value) {
+            copyOnWrite();
+            this.instance.setVersionCode(value);
+            return this;
+        }
+
+        public ClientInfoBuilder setBuildNumber(int value) {
+            copyOnWrite();
+            this.instance.setBuildNumber(value);
+            return this;
+        }
+
+        public ClientInfoBuilder setSdkLevel(int value) {
+            copyOnWrite();
+            this.instance.setSdkLevel(value);
+            return this;
+        }
+
+        // The adders append one element after any already present, in call order.
+        public ClientInfoBuilder addLabels(String value) {
+            copyOnWrite();
+            this.instance.addLabels(value);
+            return this;
+        }
+
+        public ClientInfoBuilder addAliases(String value) {
+            copyOnWrite();
+            this.instance.addAliases(value);
+            return this;
+        }
+
+        public ClientInfoBuilder addKeywords(String value) {
+            copyOnWrite();
+            this.instance.addKeywords(value);
+            return this;
+        }
+
     }
 
 }
